Popups built on this base class appear over the screen with nothing behind them changing, so on busy screens it is hard to tell that a popup is open and modal. Subclasses that want a dimmed background each have to darken the activity window themselves. They must also remember to undo it on every way the popup can close, including a touch outside it. The base class should offer an opt-in background dim that is applied when the popup shows and reliably undone whenever it is dismissed. A dismiss listener set by the caller must keep working, and popups that do not opt in must behave exactly as now.

Today the popup window is created in `initPopupWindow` with a transparent `BitmapDrawable` background and outside touch enabled. The two show methods only call through to `PopupWindow` while it is not already showing. Nothing touches the host window. The only hook into dismissal is `setOnDismissListener`, and it hands the caller's listener straight to `popupWindow.setOnDismissListener`, replacing whatever was there.

That last point is why dimming cannot just be bolted on by a subclass. A popup can be dismissed in three ways: through `dismiss()`, through an outside touch because `setOutsideTouchable(true)` and a background drawable are set, or through back-press handling inside `PopupWindow`. The only callback that sees all three is the window's `OnDismissListener`. If a subclass installs its own listener to restore the background, any caller that later uses `setOnDismissListener` silently overwrites it and the activity stays dark. So the restore step has to live in the base class. The caller's listener has to be chained behind it instead of replacing it.

My plan is to install one internal `OnDismissListener` at construction time. It first restores the host window and then forwards to a listener stored in a new field. `setOnDismissListener` then only stores the caller's listener in that field. For callers nothing changes: whatever they pass is still invoked on every dismissal, and passing null still means nothing of theirs runs. The old `popupWindow != null` guard in that method goes away because it no longer touches the window. The field is declared on `MPopup` itself, so it is initialised before the constructor body calls `initPopupWindow`. The anonymous listener reads it at dismiss time, so a listener set after construction is picked up.

For the dim itself I change the host activity window's `WindowManager.LayoutParams.alpha`. Then I call `setAttributes` while the popup shows, and put the saved value back afterwards. I considered a translucent full-screen view or a separate dim popup. But the alpha approach needs no extra views and no layout. It also works the same whether the popup is shown with `showAtLocation` or `showAsDropDown`. The class already imports `WindowManager`, so only `Window` and `ContextWrapper` become new imports.

The amount is a per-popup float with a default of 1f, and 1f means "do not touch the window at all". It does not mean "set alpha to 1". This matters for backwards compatibility. With the default, `dimBackground` returns before reading or writing any attributes. So existing subclasses, and `LocationPopup`'s `showAtLocation(gravity, posX + offsetX, posY + offsetY)` path, behave exactly as today. The public setter clamps its argument to 0f..1f. If the popup is already showing, the setter restores the window and re-applies the dim, so a change takes effect at once instead of on the next show.

Finding the window needs care. `getActivity()` simply casts the context, and that throws if the popup was built with a `ContextThemeWrapper` around an activity, or with an application context. I don't want dimming to introduce a crash path. So a small private helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if it runs out of wrappers. When no window is found, dimming is skipped and the popup still shows. The walk stops on a null base context because `null instanceof ContextWrapper` is false.

In both show methods, the dim is applied after the `PopupWindow` call, inside the existing `!isShowing()` branch. If showing throws, for example because the anchor's window token is gone, the activity is not left dimmed with no popup to dismiss. A repeated show call while already showing skips the whole branch, so the dim is never applied twice. A `backgroundDimmed` flag also guards this. It makes sure `restoreBackground` only writes the saved alpha back when this popup actually changed it. That covers a popup that was shown directly through `getPopupWindow()` and then dismissed, which must not clobber the window.

An example with default settings: a caller calls `showAtLocation(Gravity.CENTER, 0, 0)`, then touches outside. Under both the present and the new lines the window's alpha is never read or written. The caller's dismiss listener, if any, runs once. Now suppose the caller first sets the background alpha to 0.5f and the activity window's alpha is 1.0. Today the setting does not exist and the activity stays fully visible. With the new lines, showing sets the window alpha to 0.5 and remembers 1.0. The outside touch triggers the internal listener, which clears the flag, writes 1.0 back and then calls the caller's listener.

A value like 1.7f is clamped to 1f, which turns dimming off. A value like -0.2f becomes 0f, which hides the activity behind the popup completely. That is odd, but it is what the caller asked for, so I don't second-guess it.

One limitation is worth stating rather than solving. Each popup saves the alpha it saw when it showed. If two dimming popups are stacked and closed out of order, the first one to close restores a value that predates the second. The later restore can then leave the window at the intermediate alpha. Fixing that would need shared state across popups on the same activity. That goes beyond what this base class knows, and nested dimming popups are probably rare. Anything more belongs in a later change.

None of the existing comments become false. The constructor still calls `getView()` exactly once through `initPopupWindow`, and the header's description of show and dismiss behaviour still holds. The new setter gets its own javadoc explaining that 1f, the default, leaves the window untouched. I add a short comment in `initPopupWindow` saying that every dismissal restores the window before the caller's listener runs.

Tests should pin down several things. With the default alpha, the activity window's attributes are unchanged after show and dismiss. With 0.5f, the window alpha is 0.5 while showing and back to its original value after `dismiss()` and after a simulated outside-touch dismissal. A listener set through `setOnDismissListener` is still called exactly once per dismissal, both before and after the dim is enabled. A second `showAtLocation` while showing does not overwrite the saved alpha. Changing the alpha while showing updates the window immediately. Building the popup with an application context shows it without dimming and without throwing. Building it with a wrapped activity context still finds the activity window.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,6 +25,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener onDismissListener;
+    // Alpha applied to the host window while the popup is showing; 1f leaves the window untouched.
+    private float backgroundAlpha = 1f;
+    private float savedWindowAlpha = 1f;
+    private boolean backgroundDimmed;
 
     public MPopup(Context context) {
         this.context = context;
@@ -43,6 +50,17 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Lets the popup resize when the soft keyboard opens while it has focus.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every dismissal, including one from an outside touch, restores the host window before the
+        // caller's listener runs.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public Context getContext() {
@@ -78,12 +96,14 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            dimBackground();
         }
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            dimBackground();
         }
     }
 
@@ -98,11 +118,70 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
+        onDismissListener = listener;
+    }
+
+
+    /**
+     * Sets the alpha of the host activity window while the popup is showing. 1f, the default,
+     * leaves the window as it is; values outside 0f..1f are clamped.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        backgroundAlpha = alpha;
+        if (isShowing()) {
+            restoreBackground();
+            dimBackground();
         }
     }
 
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    private void dimBackground() {
+        if (backgroundDimmed || backgroundAlpha >= 1f) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedWindowAlpha;
+        window.setAttributes(params);
+    }
+
+    private Window getHostWindow() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Called exactly once, from the constructor, to supply the popup's content view.
